The sites provider treats any address it does not recognise as if it meant the whole site table. Deleting or updating with a mistyped path, or with a row address whose id is -1, therefore touches every site, and getType describes such an address as a single row. A request should only ever reach the rows its address names. Query, insert, update and delete should reject an unrecognised address with an IllegalArgumentException that includes it, before any data is read or changed, and getType should return null. Table and numeric row addresses must behave as they do now.

The matcher gives three answers: 0 for the whole table, 1 for a single row, and -1 when nothing fits. The present code only ever tests for one of the first two and lets the third fall in with whatever remains. In selectionFor the test is whether the code differs from 1, so -1 takes the same path as 0 and the caller's selection comes back untouched. In getType the test is whether the code equals 0, so -1 lands in the else branch and is reported as an item. The same unknown address is thus a whole table in one method and a single row in another.

The serious consequence is in delete and update. Both pass the result of selectionFor straight to SQLite as the where clause, and a null clause there means every row. The caller asked for something the provider has no meaning for, and the provider answers with the widest operation it has.

This does not need an exotic typo. The row pattern accepts digits only, so a negative id does not match it. Code that builds a row address with ContentUris.withAppendedId from an object that has not been saved yet, and whose id is still -1, produces the table path followed by /-1. Calling delete on that with a null selection gives code -1 today, selectionFor returns null, and all sites go; the returned count is the size of the table. With the new code the same call throws an IllegalArgumentException whose text is "Unknown URI: " followed by the address, and no row is touched.

For comparison, take the table path followed by /7 with the selection "etat = ?". The code is 1, and the clause becomes "(etat = ?) AND _id = 7" both before and after. A plain table address with a null selection gives code 0 and still yields null, which is right there because the caller did name the whole table. Only the -1 case changes its outcome.

I put the refusal in a small helper, requireMatch, that returns the code or throws, and let selectionFor call it. Query, delete and update all obtain their selection from selectionFor, so one check covers the three of them and a later method that narrows by row gets it for free. Putting the throw into matchUri itself would be shorter, but getType also uses matchUri and needs to see the -1. Android's convention for getType is to return null when there is no type, so an exception would be the wrong answer in that method.

Another option is to make an unknown address match nothing, for instance with a clause that is always false. That would protect the data, but the caller would get a count of 0 or an empty cursor and have no hint that the address is wrong. An exception naming the address points at the mistake immediately, and it fits what content providers commonly do with addresses they do not serve.

Insert never calls selectionFor, so it needs its own call to requireMatch. Today it writes to the fixed table whatever the address says, so a row sent to a misspelled path is stored among the sites anyway. I leave a row address as valid for insert as it is now: it matches code 1 and passes the check. Whether inserting at a row address makes sense is a separate question, and changing it could surprise someone.

Order matters a little. In delete and update, selectionFor is evaluated today as an argument, after the database has been fetched and its writable connection opened. Throwing from there would still prevent the write, but a bad address would already have opened the database for nothing. I therefore resolve the selection on the first line of both methods. The notification at the end is not reached either, so observers are not told of a change that never took place. Query builds its selection before it runs anything, so its statements can stay as they are.

Existing callers should not notice. The one I know of inserts through SitesContract.CONTENT_URI, which is the whole-table address and so should match code 0. If any code elsewhere relies on a sloppy path being treated as the table, it will now fail loudly, so a search for hand-built addresses is worthwhile.

Tests should fill the table with a few rows and call delete and update with the table path followed by /-1 and by /abc, expecting the exception and unchanged rows. Query and insert deserve the same two addresses, with insert also checked for adding nothing. For getType I would pin down all three answers: the directory type for the table, the item type for /7, and null for /abc. Finally, a delete on /7 should remove just that row, and an insert through CONTENT_URI should still return an address ending in the new id.

@@ -39,7 +39,8 @@
         queryBuilder.setTables(SitesContract.tableName);
 
         // The table name comes from SiteDao, and selectionFor narrows row URIs. For example,
-        // <table>/7 with selection "etat = ?" becomes "(etat = ?) AND _id = 7".
+        // <table>/7 with selection "etat = ?" becomes "(etat = ?) AND _id = 7". A URI that is
+        // neither the table nor a row is refused there, before anything is read.
         SupportSQLiteQuery supportQuery = SupportSQLiteQueryBuilder.builder(SiteDao.Companion.getTableName())
                 .columns(projection)
                 .selection(selectionFor(uri, selection), selectionArgs)
@@ -59,22 +60,28 @@
 
     @Override
     public String getType(Uri uri) {
-        // 0 is the code registered for the whole table
-        if (matchUri(uri) == 0) {
-            // Any code other than 0, including -1 for an unmatched URI, leads to the item type in
-            // the else branch.
-            return SitesContract.contentTypeDir;
-        } else {
-            return SitesContract.contentTypeItem;
+        switch (matchUri(uri)) {
+            // 0 is the code registered for the whole table
+            case 0:
+                return SitesContract.contentTypeDir;
+            // 1 is the code registered for a single row
+            case 1:
+                return SitesContract.contentTypeItem;
+            // An unmatched URI has no type; null is how a provider reports that.
+            default:
+                return null;
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        // insert needs no selection, so it has to check the URI itself
+        requireMatch(uri);
+
         Abstract_database database = DatabaseProvider.getPreferenceDao(getContext().getApplicationContext()).getDatabase();
         // CONFLICT_REPLACE makes a row that clashes on a unique column, such as an explicit _id,
         // replace the existing one instead of failing. The table is fixed and never taken from the
-        // URI.
+        // URI, so without the check above a row sent to a wrong path would be stored here too.
         long id = database.getOpenHelper().getWritableDatabase().insert(SitesContract.tableName, SQLiteDatabase.CONFLICT_REPLACE, contentValues);
 
         Uri inserted = null;
@@ -89,8 +96,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Resolved first, so that an unknown URI fails before the database is opened
+        String rowSelection = selectionFor(uri, selection);
+
         Abstract_database database = DatabaseProvider.getPreferenceDao(getContext().getApplicationContext()).getDatabase();
-        int count = database.getOpenHelper().getWritableDatabase().delete(SitesContract.tableName, selectionFor(uri, selection), selectionArgs);
+        int count = database.getOpenHelper().getWritableDatabase().delete(SitesContract.tableName, rowSelection, selectionArgs);
 
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -100,10 +110,12 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        // Uses the same id narrowing as delete, and refuses an unknown URI just as early
+        String rowSelection = selectionFor(uri, selection);
+
         Abstract_database database = DatabaseProvider.getPreferenceDao(getContext().getApplicationContext()).getDatabase();
-        // Uses the same id narrowing as delete; replace on conflict applies when updated values
-        // clash with a unique column.
-        int count =  database.getOpenHelper().getWritableDatabase().update(SitesContract.tableName, SQLiteDatabase.CONFLICT_REPLACE, contentValues, selectionFor(uri, selection), selectionArgs);
+        // Replace on conflict applies when updated values clash with a unique column.
+        int count =  database.getOpenHelper().getWritableDatabase().update(SitesContract.tableName, SQLiteDatabase.CONFLICT_REPLACE, contentValues, rowSelection, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -122,10 +134,25 @@
         return uriMatcher.match(uri);
     }
 
+    /**
+     * Returns the code of a URI this provider serves, 0 or 1, and throws for any other URI. A row
+     * URI with a negative id, such as <table>/-1, counts as unknown because # matches digits only.
+     */
+    private static int requireMatch(Uri uri) {
+        int code = matchUri(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * Limits the caller's selection to the rows the URI names. An unknown URI is refused, since
+     * returning its selection unchanged would widen the operation to the whole table.
+     */
     private static String selectionFor(Uri uri, String selection) {
-        // Only code 1 is narrowed; whole-table and unmatched URIs keep the caller's selection
-        // unchanged.
-        if (matchUri(uri) != 1) {
+        // Only code 1 is narrowed; a whole-table URI keeps the caller's selection unchanged.
+        if (requireMatch(uri) != 1) {
             return selection;
         }
         // parseId reads the last path segment, which the # pattern guarantees is numeric for code
